The input tests only cover the case where the player reports every event as handled. Nothing checks what the activity's key, touch and generic-motion handlers return when the player declines an event. A handler that still claims the event would swallow input the system should handle, so that case needs a test.

In lifecycleAndInputReachPlayer the mocked UnityPlayer is stubbed so that injectEvent returns true. The test then asserts that onKeyDown, onKeyUp, onTouchEvent, onGenericMotionEvent and dispatchKeyEvent with an ACTION_MULTIPLE event each return true, and that each event is injected exactly once. That shows events reach the player. It does not show that the handlers report the player's answer. A handler that always returned true, no matter what injectEvent said, would pass the test unchanged. The other edge, an event the player does not handle, is never tried.

I want a separate test for the declined case instead of stretching the existing one. That test's closing loop verifies exactly one injection per event. Feeding the same events again with a new stub would force times(2) everywhere and mix two scenarios. A fresh activity from build(), with its own mock player set through mUnityPlayer, keeps onCreate from running, just as the existing test relies on. The new test stubs injectEvent to return false explicitly. Mockito would already return false by default, but the explicit stub states the intent.

The new test uses the same events as the existing one: key code 29 down and up, the ACTION_MULTIPLE key event built from the string constructor, a touch ACTION_DOWN and an ACTION_HOVER_MOVE. With the present stub, onKeyDown(29, down) returns true. Under the new stub the test expects false from the same call, and false from every other handler too. It still verifies that each event is injected exactly once, so a handler that answers false without asking the player also fails. If the activity falls back to the framework's default for unhandled events, those defaults should probably also return false for these inputs, so the expectation holds either way.

Nothing else in the file changes. The header comment's claim that only the first test goes through create() stays true, because the new test never calls it.

@@ -102,6 +102,28 @@
   }
 
   @Test
+  public void unhandledInputIsReportedUnhandled()
+  {
+    var activity = build().get();
+    var player = activity.mUnityPlayer = mock(UnityPlayer.class);
+    // When the player declines an event, each handler must pass that refusal on rather than claim
+    // the event.
+    when(player.injectEvent(any())).thenReturn(false);
+    KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, 29), up = new KeyEvent(KeyEvent.ACTION_UP, 29);
+    var multiple = new KeyEvent(0, "ab", 0, 0);
+    var touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    var hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
+    assertFalse(activity.onKeyDown(29, down));
+    assertFalse(activity.onKeyUp(29, up));
+    assertFalse(activity.onTouchEvent(touch));
+    assertFalse(activity.onGenericMotionEvent(hover));
+    assertFalse(activity.dispatchKeyEvent(multiple));
+    // The player must still have been asked exactly once about each event.
+    for (var event : new InputEvent[] {down, up, touch, hover, multiple})
+      verify(player).injectEvent(event);
+  }
+
+  @Test
   public void stopRequestsInterstitialOnlyAfterDismissOrFailure() throws Exception
   {
     var activity = build().get();
